The scanner tests can only put a 200x200 QR code in the top-left corner of the preview frame. A code anywhere else, such as the centre where a user aims, is never exercised. Tests should be able to choose where the code sits and how large it is.

Today showQrCode builds one NV21 frame the size of the camera's preview. It fills every byte with 255 and encodes the text into a 200 by 200 BitMatrix. It then writes each dark module as 0 at an offset of 10 in both directions. Position and size are fixed in the loop, so every scan test shows the decoder the same top-left patch. Whether the activity finds a code placed elsewhere in the frame is never checked. That matters because the scanner probably decodes a framing area around the middle of the preview, not only the corner.

I want the helper to take the left and top offsets and the side length, with the current one-argument form kept as a call with 10, 10 and 200. The two existing tests then keep producing exactly the same bytes. Writing a second, nearly identical frame builder would duplicate the NV21 layout reasoning, so I prefer the parameterised helper.

The only new edge case is a code that does not fit. With free offsets, a square that runs past the right edge would wrap onto the next luminance row, and one that runs past the bottom would write into the chroma bytes. The decoder would then see garbage and the test would fail for the wrong reason. So the helper rejects negative offsets and any square that runs past the preview width or height with an IllegalArgumentException that names the preview size. For a 640x480 preview, offsets 10, 10 with side 200 pass, because 210 is at most 640 and at most 480. Offsets 500, 10 with side 200 are rejected, because 700 is more than 640.

The new test places the code centred in the preview, which is (640-200)/2 = 220 by (480-200)/2 = 140 for a 640x480 preview. It uses the unknown serial SN-9999 and expects the same "暂无该设备信息" toast as the corner case. That pins down that a centred code is decoded as well as a corner one, and it needs no stand-in server state beyond what the unknown-serial test already relies on.

@@ -77,19 +77,37 @@
         camera = CameraManager.getInstance().getmCamera();
     }
 
-    /** One NV21 preview frame showing a QR code of the text. */
+    /** One NV21 preview frame showing a 200x200 QR code of the text near the top left corner. */
     private void showQrCode(String text) throws Exception {
+        showQrCode(text, 10, 10, 200);
+    }
+
+    /**
+     * One NV21 preview frame showing a side x side QR code of the text whose top left corner sits
+     * at (left, top) in the luminance plane; the square must lie wholly inside the preview.
+     */
+    private void showQrCode(String text, int left, int top, int side) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
+        if (left < 0 || top < 0 || left + side > size.width || top + side > size.height)
+            throw new IllegalArgumentException("QR code does not fit a " + size.width + "x" + size.height + " preview");
         // NV21 holds a width*height luminance plane followed by interleaved chroma of half that
         // size, hence 3/2; a 640x480 preview gives 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         // Every byte starts at 255 so the luminance plane is white, and only the dark modules are
         // written as 0 below.
         Arrays.fill(frame, (byte) 255);
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        for (int y = 0; y < 200; y++)
-            for (int x = 0; x < 200; x++) if (m.get(x, y)) frame[(y + 10) * size.width + x + 10] = 0;
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        for (int y = 0; y < side; y++)
+            for (int x = 0; x < side; x++) if (m.get(x, y)) frame[(y + top) * size.width + x + left] = 0;
         shadowOf(camera).invokePreviewCallback(frame);
+    }
+
+    @Test
+    public void codeCentredInPreviewIsReadToo() throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        showQrCode("SN-9999", (size.width - 200) / 2, (size.height - 200) / 2, 200);
+        StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("暂无该设备信息", ShadowToast.getTextOfLatestToast());
     }
 
     /**
